Several checks in the equipment credentials test can pass for the wrong reason. The router is stored under the same name the simulated device reports as its sysName, so a reply taken from the inventory looks like a reply from the device. The refusal case would also pass if no credentials were found at all, and it leaves its panel open, as does any case that fails early. The agent port is checked only for an SNMPv1 interface, not for a plain SNMP one. Each case should prove what its name claims and leave no panel open.

The cut-through cases are meant to show that a session really reaches the simulated device with the credentials linked to the router. Reading the assertions against the values the setup feeds in, I find that some of them hold just as well when that is not what happened. These are faults in the test logic itself, and they matter because a regression in the rules could slip through while everything stays green.

The clearest one is the name. The setup stores the router with the name core-router, the panel receives core-router under _equipmentName, and the final check of the successful case expects the session text to end with sysName.0 = core-router. The comment there says the agent answers with the router's sysName, but the assertion cannot tell that answer from one built out of the inventory name, since both are the same string.

Take a panel that wrongly fills in the equipment name it was given. Under the present lines it prints sysName.0 = core-router and the check passes. If the router is stored as stored-router and the panel receives that name too, the same faulty panel prints sysName.0 = stored-router, while the check still expects core-router, and the case fails. A panel that really asks the device prints core-router and passes in both situations.

I change the stored name and not the expected one. The sysName belongs to the simulated device's own data, which other tests probably share, whereas the stored name is chosen here and only here. Two named constants, with a comment on why they must differ, keep someone from tidying them back into a single value later. It remains to be checked that the simulator answers from its own data and does not look the stored router up; the existing comments point that way.

The refusal case has a similar hole. It stores the router, links credentials with the community wrong, opens a panel and requires the text to lack Done. and to contain Unable to connect. Nothing before that establishes that any credentials were linked. If the linking rule silently did nothing, the panel would have nothing usable to connect with and would probably report the same failure, and the case would count that as the device refusing.

The successful case already has the right check for this: it calls GetEquipmentAuthentication, expects exactly one entry, and expects that entry's ID to be router read. I move those lines into a shared helper and call it from both cases. With a linking rule that stores no link, the listed size is 0 where 1 is expected, so the refusal case now stops there and never reaches the text of the panel.

Listing is not the same as looking up, though. The panel's credentials come from GetAuthenticationForEquipment, and the result is copied straight into the Credentials object without a look at it. If that rule left the authentication null, the refusal case would once more risk passing on a connection failure that has nothing to do with the community. So I assert that the authentication, the management interface and the interface type are all there before they are used.

Those three assertions belong in the helper that opens the panel and not in the tests, because they are a precondition of both cut-through cases. They also give the successful case a better failure: a missing interface is named directly, where today it would show up as some later exception or an odd session text. I considered comparing the community of the found authentication as well, but the ID in the listing already identifies the credentials well enough here.

Then there is closing. Only the successful case calls closeForm, and it does so as its last statement, so an assertion that fails earlier skips it. The refusal case never calls it. A panel that stays open may hold a session or a thread into the next test, which is the sort of thing that makes an unrelated case misbehave.

A try and finally in each test would work, but it would have to be repeated for every case that opens a panel and would be easy to forget in the next one. A method run after each test covers them all. The opening helper remembers the panel once initPanel has returned and before initiateCutThru is called, so a panel whose connection attempt throws is closed as well, while one that was never initialised is left alone.

JUnit makes a fresh instance for each test method, so the remembered panel starts as null and needs no reset; the port cases open no panel and the null check lets them through. One consequence needs checking: closeForm now also runs on a panel that was refused. A user closes such a form too, so it should cope, and if it does not, that is a defect worth seeing.

The last gap concerns the port. The existing case stores an SNMPv1 interface at 1161 and expects 1161 back, which shows the port is read from the interface for that type. Both cut-through cases use the type SNMP, but at 161, which is the standard SNMP port. A rule that recognised only SNMPv1 and fell back to 161 for everything else would satisfy all of them.

So I add a case with type SNMP at port 1161. With such a faulty rule it would get 161 where 1161 is expected and fail; with the right behaviour it gets 1161. The SNMPv1 case keeps its name, its setup and its expected value. The rule call moves into a helper that takes the expected port and does the comparison itself, so the two cases differ only in the interface type they store.

No expectation is loosened by any of this. The session text must still end with the same reply, and the refusal must still lack Done. and contain Unable to connect. I also pass the session text as the message of the two refusal assertions, as the successful case already does, because a bare assertion error there would say nothing about what the panel printed.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
 
+import org.junit.After;
 import org.junit.Test;
 
 import RedCell.RuleLogicTestCase;
@@ -36,6 +38,18 @@
 	/** The simulated router (devices.txt), whose SNMP agent answers the community "public". */
 	private static final String ROUTER = "192.0.2.1";
 
+	/** The sysName the simulated router answers with. */
+	private static final String DEVICE_NAME = "core-router";
+
+	/**
+	 * The name the router is stored under. It must differ from DEVICE_NAME, so that a reply with
+	 * DEVICE_NAME can only have come from the device and not from the inventory.
+	 */
+	private static final String STORED_NAME = "stored-router";
+
+	/** The panel openCutThruPanel opened, or null when the test opened none. */
+	private CutThruPanel openedPanel;
+
 	/**
 	 * Set by storeRouterWithSNMPInterface. The other helpers use its key and handle to reach the
 	 * stored router.
@@ -52,7 +66,7 @@
 		snmp.setSetupRuleName(SetupSNMP.class.getName());
 		store(snmp);
 		EquipmentManager router = new EquipmentManager();
-		router.setName("core-router");
+		router.setName(STORED_NAME);
 		// storeNew returns the stored router, and its key value and handle are read from that
 		// stored copy rather than from the unsaved object.
 		equipment = (EquipmentManager) RCNetworkResourceLogicUtil.storeNew(router, null);
@@ -93,6 +107,11 @@
 		found.setEquipmentOid(equipment.getHandle());
 		found.setAuthenticationTypeName("SNMP");
 		RedCellRuleEngineUtil.callRule("com.obviro.redcell.inventory.auth.GetAuthenticationForEquipment", found);
+		// Without these the panel could not connect either, and that would look like a refusal
+		// by the device.
+		assertNotNull("no authentication found", found.getAuthentication());
+		assertNotNull("no management interface found", found.getManagementInterface());
+		assertNotNull("no management interface type found", found.getManagementInterfaceType());
 		Credentials credentials = new Credentials();
 		credentials.setAuthentication(found.getAuthentication());
 		credentials.setManagementInterface(found.getManagementInterface());
@@ -101,27 +120,54 @@
 		// credentials, the equipment name and the equipment handle.
 		Hashtable params = new Hashtable();
 		params.put("_credentials", credentials);
-		params.put("_equipmentName", "core-router");
+		params.put("_equipmentName", STORED_NAME);
 		params.put("_equipmentOid", equipment.getHandle());
 		CutThruPanel panel = new CutThruPanel(params);
 		// initPanel runs before initiateCutThru. The session text checked by the tests is what
 		// initiateCutThru writes.
 		panel.initPanel();
+		// Remembered before the session is opened, so that the panel is closed even when opening
+		// the session throws.
+		openedPanel = panel;
 		panel.initiateCutThru();
 		return panel;
 	}
 
-	@Test
-	public void credentialsOpenACutThroughSessionToTheDevice() throws Exception
-	{
-		storeRouterWithSNMPInterface("SNMP", 161);
-		linkCredentials("public");
-
+	/** Closes the panel a test opened, also when the test failed before its end. */
+	@After
+	public void closeOpenedPanel() throws Exception
+	{
+		if (openedPanel != null)
+		{
+			openedPanel.closeForm();
+		}
+	}
+
+	/** Checks that the equipment lists the credentials of linkCredentials, and no others. */
+	private void assertCredentialsListed() throws Exception
+	{
 		GetEquipmentAuthenticationParamSet listed = new GetEquipmentAuthenticationParamSet();
 		listed.setNetworkResourceKey(equipment.getKeyValue());
 		RedCellRuleEngineUtil.callRule("com.obviro.redcell.inventory.auth.GetEquipmentAuthentication", listed);
 		assertEquals(1, listed.getAuthentication().size());
 		assertEquals("router read", ((EquipmentAuthenticationNP) listed.getAuthentication().get(0)).getID());
+	}
+
+	/** Checks the port at which the equipment's SNMP agent is asked. */
+	private void assertAgentPort(int port) throws Exception
+	{
+		GetSNMPAuthenticationParamsForEquipmentParamSet agent = new GetSNMPAuthenticationParamsForEquipmentParamSet();
+		agent.setNetworkResourceKey(equipment.getKeyValue());
+		RedCellRuleEngineUtil.callRule("com.obviro.redcell.inventory.auth.GetSNMPAuthenticationParamsForEquipment", agent);
+		assertEquals(port, agent.getPort());
+	}
+
+	@Test
+	public void credentialsOpenACutThroughSessionToTheDevice() throws Exception
+	{
+		storeRouterWithSNMPInterface("SNMP", 161);
+		linkCredentials("public");
+		assertCredentialsListed();
 
 		CutThruPanel panel = openCutThruPanel();
 		// A session that connected ends its opening text with Done. The text is passed as the
@@ -131,8 +177,7 @@
 		panel.submitCommand();
 		// The simulated agent answers the get with the router's sysName, so the reply ends the
 		// session text.
-		assertTrue(panel.txtSession.getText(), panel.txtSession.getText().endsWith("sysName.0 = core-router"));
-		panel.closeForm();
+		assertTrue(panel.txtSession.getText(), panel.txtSession.getText().endsWith("sysName.0 = " + DEVICE_NAME));
 	}
 
 	@Test
@@ -140,12 +185,14 @@
 	{
 		storeRouterWithSNMPInterface("SNMP", 161);
 		linkCredentials("wrong");
+		// The device can only refuse credentials that were really linked to the router.
+		assertCredentialsListed();
 
 		CutThruPanel panel = openCutThruPanel();
 		// The wrong community makes the device refuse, so the panel reports that it could not
 		// connect and never prints Done.
-		assertFalse(panel.txtSession.getText().contains("Done."));
-		assertTrue(panel.txtSession.getText().contains("Unable to connect"));
+		assertFalse(panel.txtSession.getText(), panel.txtSession.getText().contains("Done."));
+		assertTrue(panel.txtSession.getText(), panel.txtSession.getText().contains("Unable to connect"));
 	}
 
 	@Test
@@ -154,9 +201,15 @@
 		// A nondefault port on an SNMPv1 interface shows that the agent port comes from the
 		// interface and not from a fixed default.
 		storeRouterWithSNMPInterface("SNMPv1", 1161);
-		GetSNMPAuthenticationParamsForEquipmentParamSet agent = new GetSNMPAuthenticationParamsForEquipmentParamSet();
-		agent.setNetworkResourceKey(equipment.getKeyValue());
-		RedCellRuleEngineUtil.callRule("com.obviro.redcell.inventory.auth.GetSNMPAuthenticationParamsForEquipment", agent);
-		assertEquals(1161, agent.getPort());
+		assertAgentPort(1161);
+	}
+
+	@Test
+	public void agentIsAskedAtThePortOfTheEquipmentsSNMPInterface() throws Exception
+	{
+		// The cut-through tests use this interface type at the standard port, where a fixed
+		// default would go unnoticed.
+		storeRouterWithSNMPInterface("SNMP", 1161);
+		assertAgentPort(1161);
 	}
 }
